While an admin list is loading, AdminPresenter ignores every request for a different list. A user who changes the search text or picks a site during a slow load ends up with the earlier, unwanted list.

The newest request for a list should win, and a result or failure of a replaced request should never reach the observers. Repeating a request for the list that is already loading should still do nothing, and loadMore should still be ignored while anything loads.

Scrolling a site list should also no longer append admins from the channel list.

Both initLoading and refreshListBySite begin with the same test: if isLoading is true they return, and otherwise they set it and send a request. The test does not look at what was asked for. A call with a new keyword or site is therefore treated like an accidental repeat and disappears. Nothing is posted to tell the caller that the call was ignored, and nothing remembers it for later.

This matters because of how the presenter is used. TransferCustomerActivity passes the current text of its search field to initLoading, refreshListBySite and loadMore. On a slow connection it is easy to change that text before the first answer arrives. The screen then shows a list that no longer matches the search field, and it stays that way until something triggers another load.

Take initLoading("") followed by initLoading("an") before the first response. Under the present lines the second call finds isLoading true and returns. The response for "" is then added to adminList and posted, and "an" is never requested. Under the new lines the first call gets request number 1 and the second gets number 2, so a request for "an" is sent. When the response for number 1 arrives, 1 is not equal to latestRequest, and the response is dropped. Only the result for "an" reaches adminListLive.

The obvious small fix would be to remember the ignored call and run it once the current request ends. I decide against that. The user would wait for a response that nobody wants any more, and the unwanted list would appear briefly before the right one. Letting the newer request take over immediately gives the right list sooner and needs no queue.

The other option is to keep the Disposable from subscribe and dispose it when a newer request starts. That would save some network work, but it has two weak points. An error raised after disposal can end up in the global RxJava error handler, depending on what RemoteTransformer and the service do with it. Disposal also does not stop a callback that has already started on another thread. Comparing a number under the lock covers both cases, at the price of letting the old request run to its end.

I therefore give each list request a number through startRequest, which also sets isLoading, and I route every callback through ifLatest. That helper takes the same lock as the loading methods and runs its block only if the number is still the latest one. The callbacks probably arrive on the main thread, but I do not want to depend on that. With the lock, the check and the writes that follow it cannot be separated by a new request.

The check has to cover more than the list itself. The doOnNext step writes totalNum, so a late response could otherwise leave the count of one list attached to another. The error callbacks clear isLoading and post to showFailLive. A late failure would then open the way for loadMore while the newer request is still running, and it would show an error for a list that the user has already left. All of these writes now go through the check.

The page counter in loadMore is the least obvious case. Its error callback lowers currentPage, while refreshListBySite resets currentPage to 1. Suppose loadMore is request 2 and a site list replaces it as request 3. If the old request then failed without a check, currentPage would drop from 1 to 0, and a later page request would be off by one. With ifLatest(2) the decrement is skipped, because latestRequest is 3. The stack trace is still printed in that case, since it changes no state.

I do want to keep one useful effect of the present test, which is that a repeated identical call costs nothing. So loadingList stores the keyword together with the site id, and the two loading methods return early only when a request is running for an equal pair. For the whole channel the site id is null. Two calls to initLoading("an") in a row therefore still send one request, while the same keyword with a site id counts as a different list.

A running loadMore stores null in loadingList, so it never equals the pair of a reload. This means that initLoading now replaces a running loadMore even when the keyword is the same. I think that is right, because the caller asks to start over and the pending page belongs to the list that is being thrown away. In the other direction nothing changes: loadMore still returns when isLoading is true, since adding a page to a list that is being replaced makes no sense.

Site lists need one more step. They are not paged, and the present refreshListBySite leaves totalNum alone. If a channel load has set totalNum to 80 and a site then returns 5 admins, the test totalNum <= adminList.size compares 80 with 5 and is false, so loadMore requests a further page and adds it to the site list. Taking over early makes this easier to reach, because totalNum may still hold its large starting value when the site is chosen.

For that reason refreshListBySite now sets totalNum to 0 when it starts. In the example loadMore compares 0 with 5 and returns. Setting the value at the start, and not on success, also covers a site request that fails, because 0 <= 0 is true for an empty list as well. The next successful initLoading writes the real count again, so normal paging resumes. Anything else that reads totalNum after a site load would see 0, which still has to be checked, although an outdated channel count was hardly useful there.

The success code of the two reloads is the same apart from how the admins are produced, so I move it into showReloaded, which adds the admins, posts the list and recomputes the button. I leave loadMore out of it, because loadMore does not post to showBtnLive today and I see no reason to start. The shared part of the error callbacks becomes showFailure. A failed reload still leaves adminListLive without a new value, as it does now, and I keep that separate from this work.

Tests should control when each response arrives. The main one starts two different searches, answers the second and then the first, and expects only the second list, with isLoading false. The same pair with the first request failing late should leave showFailLive untouched. Further cases should check that an identical repeat sends one request, that a replaced loadMore leaves currentPage at 1 whether it succeeds or fails, and that loadMore after a site list sends nothing.

@@ -3,8 +3,10 @@
  * current conversation over to that admin. initLoading and refreshListBySite replace the list, and
  * loadMore adds the next page to it. Every load writes into the private adminList and then posts a
  * copy of it to adminListLive. itemChecked marks one admin as selected, and transferCustomer reads
- * that selection. The isLoading flag is checked and set inside synchronized(this), so only one
- * list request runs at a time; failures from any request are posted to showFailLive.
+ * that selection. Only the latest list request counts: asking for a different list replaces the
+ * request in flight, whose response or error is then dropped, while loadMore does nothing as long
+ * as a request is running. Failures of the latest list request and of a transfer are posted to
+ * showFailLive.
  */
 package com.youzan.mobile.zanim.frontend.transfer
 
@@ -57,6 +59,16 @@
     @Volatile
     var isLoading = false
     /**
+     * Number of the newest list request. A response or error is used only while the number of its
+     * own request still equals this one.
+     */
+    private var latestRequest = 0
+    /**
+     * Keyword and site id of the list that the running request loads from the start. The site id
+     * is null for the whole channel, and the pair itself is null while loadMore runs.
+     */
+    private var loadingList: Pair<String, Any?>? = null
+    /**
      * One-based page index shared by initLoading, loadMore and refreshListBySite; loadMore raises
      * it before each request.
      */
@@ -109,17 +121,17 @@
     var totalNum = Integer.MAX_VALUE
 
     fun initLoading(keyword: String) {
-        // The lock and the isLoading check allow one request at a time; a call made while one is
-        // in flight returns without doing anything. isLoading is cleared in the success and
-        // error callbacks.
+        // A call for the list that is already being loaded returns without doing anything. Any
+        // other call takes over, and the result of the request in flight is dropped.
         synchronized(this) {
             // A keyword that notEmptyOrNull accepts selects the search endpoint; otherwise all
             // admins of the channel are listed in every status of ALL_TYPE.
             val isSearch = notEmptyOrNull(keyword)
-            if (isLoading) {
+            val requested = keyword to null
+            if (isLoading && requested == loadingList) {
                 return
             } else {
-                isLoading = true
+                val requestId = startRequest(requested)
                 // The list is emptied when the request starts, but observers only see the change
                 // when the response or error arrives.
                 adminList.clear()
@@ -135,7 +147,7 @@
                     )
                 )
                     .doOnNext {
-                        totalNum = it.totalCount()
+                        ifLatest(requestId) { totalNum = it.totalCount() }
                     }
                     .map {
                         // With RxJava 2, returning null from map is sent to the error callback as
@@ -144,17 +156,9 @@
                         it.data?.items
                     }
                     .subscribe({
-                        adminList.addAll(it!!)
-                        this.adminListLive.postValue(adminList.toList())
-                        // Recomputed from the isSelected values the freshly loaded items carry,
-                        // since the old selection was cleared along with the list.
-                        this.showBtnLive.postValue(adminList.indexOfFirst {
-                            it.isSelected
-                        } > -1)
-                        isLoading = false
+                        showReloaded(requestId, it!!)
                     }, {
-                        isLoading = false
-                        showFailLive.postValue(it)
+                        showFailure(requestId, it)
                     })
             }
         }
@@ -183,7 +187,7 @@
             } else if (totalNum <= adminList.size) {
                 return
             } else {
-                isLoading = true
+                val requestId = startRequest(null)
                 val observable =
                     if (isSearch) {
                         // The pre-increment sets currentPage to the page being requested, and the
@@ -199,37 +203,42 @@
                     )
                 )
                     .doOnNext {
-                        totalNum = it.totalCount()
+                        ifLatest(requestId) { totalNum = it.totalCount() }
                     }
                     .map {
                         it.data?.items
                     }
                     .subscribe({
-                        adminList.addAll(it!!)
-                        this.adminListLive.postValue(adminList.toList())
-                        isLoading = false
+                        ifLatest(requestId) {
+                            adminList.addAll(it!!)
+                            this.adminListLive.postValue(adminList.toList())
+                            isLoading = false
+                        }
                     }, {
                         it.printStackTrace()
-                        currentPage--
-                        isLoading = false
-                        showFailLive.postValue(it)
+                        // A replaced request must not lower the page that the new list has reset.
+                        ifLatest(requestId) { currentPage-- }
+                        showFailure(requestId, it)
                     })
             }
         }
     }
 
     /**
-     * Site lists come back as a single unpaged response, so totalNum is not updated here and
-     * currentPage is simply reset to 1.
+     * Site lists come back as a single unpaged response, so totalNum is set to 0, which keeps
+     * loadMore from adding channel pages to them, and currentPage is simply reset to 1. Like
+     * initLoading, this replaces a request in flight unless that one loads the same list.
      */
     fun refreshListBySite(keyword: String, siteEntity: SiteEntity) {
         synchronized(this) {
             val isSearch = notEmptyOrNull(keyword)
-            if (isLoading) {
+            val requested = keyword to siteEntity.id
+            if (isLoading && requested == loadingList) {
                 return
             } else {
-                isLoading = true
+                val requestId = startRequest(requested)
                 adminList.clear()
+                totalNum = 0
                 currentPage = 1
                 val observable =
                     if (isSearch) {
@@ -249,7 +258,7 @@
                     }
                     .subscribe({
                         // site admins only carry id, phone, nick name and status
-                        adminList.addAll(it.map { siteAdmin ->
+                        showReloaded(requestId, it.map { siteAdmin ->
                             Admin(
                                 adminId = siteAdmin.adminId,
                                 mobile = siteAdmin.phone,
@@ -257,16 +266,51 @@
                                 status = siteAdmin.status
                             )
                         })
-                        this.adminListLive.postValue(adminList.toList())
-                        this.showBtnLive.postValue(adminList.indexOfFirst {
-                            it.isSelected
-                        } > -1)
-                        isLoading = false
                     }, {
-                        isLoading = false
-                        showFailLive.postValue(it)
+                        showFailure(requestId, it)
                     })
             }
+        }
+    }
+
+    /**
+     * Makes every earlier list request stale and returns the number of the new one. The caller
+     * must hold the lock.
+     */
+    private fun startRequest(requested: Pair<String, Any?>?): Int {
+        isLoading = true
+        loadingList = requested
+        return ++latestRequest
+    }
+
+    /**
+     * Runs block under the lock, but only if no newer list request has started since requestId.
+     */
+    private fun ifLatest(requestId: Int, block: () -> Unit) {
+        synchronized(this) {
+            if (requestId == latestRequest) {
+                block()
+            }
+        }
+    }
+
+    private fun showReloaded(requestId: Int, loaded: Collection<Admin>) {
+        ifLatest(requestId) {
+            adminList.addAll(loaded)
+            adminListLive.postValue(adminList.toList())
+            // Recomputed from the isSelected values the freshly loaded items carry, since the
+            // old selection was cleared along with the list.
+            showBtnLive.postValue(adminList.indexOfFirst {
+                it.isSelected
+            } > -1)
+            isLoading = false
+        }
+    }
+
+    private fun showFailure(requestId: Int, error: Throwable) {
+        ifLatest(requestId) {
+            isLoading = false
+            showFailLive.postValue(error)
         }
     }
 
